The started flag of the network monitor does not follow what really happens to the monitor. If the first startOnce call throws, the flag stays true and every later startOnce silently does nothing. start and stop ignore the flag altogether, so startOnce after a successful stop has no effect, and startOnce after a successful start starts the monitor a second time.

The flag should tell whether the monitor has been started, whichever method did it. startOnce should work again after a failed start or a successful stop, and do nothing while the monitor is started. Concurrent start and stop calls must keep the flag right.

The public `started` flag is described as the started flag of the network quality monitor, but what it records is narrower: that somebody has once called `startOnce`. That method does `started.compareAndSet(false, true)` and only then calls `b_2.a().d()`. Nothing in the method sets the flag back, and neither `start` nor `stop` touches it, although they make the calls that change the monitor's state.

The worst case is a failed first start. Suppose `started` is false and `b_2.a().d()` throws inside `startOnce`. The exception reaches the caller, which is intended, but the flag is already true. A caller that catches it and tries again gets a normal return, because `compareAndSet(false, true)` now yields false and the body is skipped. The second call looks like a success while nothing has been started. The present comment even admits that `started` stays true when the start call throws.

The second case is a sequence of `startOnce`, `stop`, `startOnce`. Today the flag goes false to true on the first call, remains true through `stop`, and the last call does nothing, so the monitor stays stopped. The third case is `start` followed by `startOnce`: `start` leaves the flag false, so `startOnce` makes the same `d()` call again. Whether a second `d()` is harmless depends on `b_2` and still has to be checked, but a method with this name should not rely on that.

All three have one cause: the flag is bound to one entry point instead of to the outcome of the calls. Resetting it only in the failing branch of `startOnce` would cure the first case and leave the other two. So I want one rule for all of them: the flag is true once a start has gone through, false once a stop has gone through, and a call that throws leaves it at the value it had before.

To keep that rule in one spot I put the start sequence in a private helper, `startMonitor`, used by both `start` and `startOnce`. It takes the old value with `started.getAndSet(true)`, calls `b_2.a().d()`, and in a `finally` block puts the old value back if the call did not complete. A simpler form would set the flag only after `d()` returns. I prefer to raise it first because `startOnce` does so today: if anything reached from `d()` on the same thread calls `startOnce` again, it still finds the flag true and returns instead of recursing.

Restoring the old value rather than a plain false matters for `start`. If the monitor is already started and an additional `start` call throws, the flag was true before and should remain true; writing false would claim that the earlier start never happened. For `startOnce` the distinction makes no difference, since it only gets to the helper when the flag is false. Using `finally` instead of catching and rethrowing means whatever `d()` throws passes through untouched, so `startOnce` still throws to its caller and `start` still logs "start failed" and returns normally.

I leave `start` unconditional. It passes every call on to `b_2` today, and someone may depend on that, for instance to get a monitor going again when its state is in doubt. Making it skip when the flag is true would change its result for no gain here. Only `startOnce` consults the flag, and its check becomes a plain `started.get()` because the helper does the setting.

For `stop`, the flag is cleared after `b_2.a().e()` returns, inside the existing `try`. If `e()` throws, the clearing is skipped, "stop failed" is logged as before, and the flag keeps its value. One could argue for clearing it anyway, since a half-stopped monitor might need a restart. But a stop that failed gives no ground for saying the monitor is stopped, and a caller who wants to force the matter still has `start`.

The call and the flag update now form a pair, so they have to be guarded together. An `AtomicBoolean` makes each access atomic, not the pair: a `stop` running between another thread's `d()` and its flag handling could leave the two disagreeing. `startOnce` is already synchronized on the class, so I make `start` and `stop` synchronized as well, which puts all three behind the same lock. The cost is that `start` and `stop` may now wait for each other. That is probably short, but it should be checked that `e()` does not wait for a thread that itself needs this lock.

With the new lines the examples come out as follows. A failing first `startOnce`: the flag goes false, true, then back to false, the exception reaches the caller, and the second call runs `d()` again and leaves the flag true if it succeeds. For `startOnce`, `stop`, `startOnce`, the flag reads true, false, true, and `d()` runs twice with one `e()` in between. For `start`, `startOnce`, the flag is true after the first call and the second makes no `d()` call at all.

One consequence deserves a careful look. Code that calls `startOnce` routinely, trusting it to be inert after the first time, will now bring back a monitor that someone else has stopped. I think that is the right reading of a started flag, and the two `startOnce` descriptions have to say so, because "only the first call takes effect" stops being true. Anyone who wants the monitor to stay down must not call `startOnce` after `stop`. The deprecated overload taking a `Context` delegates to `startOnce()`, so it gets the same behaviour and only its description needs mending.

The field stays public, non-final and of the same type, since other code may read it. Such readers will see true after a successful `start` and false after a successful `stop`, which they do not today. Code elsewhere that writes to the flag directly would bypass the lock; that is probably rare, but it is worth a search. I also state the flag's rule beside the field and the lifecycle in a short class description, so that the next person does not have to piece it together from three methods.

A test should replace what `b_2.a()` returns with a double that counts calls and can be told to throw. It should pin down that a throwing `startOnce` passes the exception on, leaves `started` false and lets the next call through; that two successful `startOnce` calls produce one `d()`; that `startOnce` starts again after a successful `stop` but not after one that throws; that `startOnce` after `start` adds no second `d()`; and that a throwing `start` returns normally, keeping the flag true if it was true and false if it was false. Since the flag is static, each test has to reset it first.

@@ -11,20 +11,31 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Entry point of the network quality monitor.
+ * <p>
+ * {@link #start()}, {@link #startOnce()} and {@link #stop()} share one started state, so it does not
+ * matter which of the start methods was used. They hold the class lock while they run, which keeps
+ * that state in step with the monitor when they are called from several threads.
+ */
 public class NetworkMonitor {
 
     public static final String TAG = "anet.Monitor";
 
-    // Network quality monitor started flag.
+    // Network quality monitor started flag. Raised when a start call begins and cleared when a stop
+    // call has gone through. A start that throws puts back the value from before the call, a stop
+    // that throws leaves the flag as it is.
     public static AtomicBoolean started = new AtomicBoolean(false);
 
     /**
-     * Start of {@link NetworkMonitor}
+     * Start of {@link NetworkMonitor}, every call is passed on, even if it has been started already
+     * <p>
+     * After a successful start, {@link #startOnce()} has no effect until {@link #stop()} succeeds.
      */
-    public static void start() {
+    public static synchronized void start() {
         // Failures are logged and swallowed, so start never throws to the caller.
         try {
-            b_2.a().d();
+            startMonitor();
         } catch (Throwable e) {
             ALog.e(TAG, "start failed", null, e);
         }
@@ -32,10 +43,15 @@
 
     /**
      * Stop of {@link NetworkMonitor}
+     * <p>
+     * After a successful stop, {@link #startOnce()} takes effect again.
      */
-    public static void stop() {
+    public static synchronized void stop() {
+        // Failures are logged and swallowed, as in start.
         try {
             b_2.a().e();
+            // Not reached when the stop call throws, the monitor then still counts as started.
+            started.set(false);
         } catch (Throwable e) {
             ALog.e(TAG, "stop failed", null, e);
         }
@@ -73,18 +89,24 @@
     }
 
     /**
-     * Start of {@link NetworkMonitor}, only the first call takes effect
+     * Start of {@link NetworkMonitor}, has no effect while it is started
+     * <p>
+     * It takes effect again after a start that failed and after a successful {@link #stop()}.
+     *
+     * @see #start()
      */
     public static synchronized void startOnce() {
-        // Unlike start, exceptions reach the caller here, and started stays true even when the
-        // start call throws.
-        if (started.compareAndSet(false, true)) {
-            b_2.a().d();
+        // Unlike start, exceptions reach the caller here. The started flag is false again by then,
+        // so the next call makes another attempt.
+        if (!started.get()) {
+            startMonitor();
         }
     }
 
     /**
-     * Start of {@link NetworkMonitor}, only the first call takes effect
+     * Start of {@link NetworkMonitor}, has no effect while it is started
+     *
+     * @see #startOnce()
      */
     @Deprecated
     public static synchronized void startOnce(Context context) {
@@ -129,4 +151,23 @@
         // Has no effect beyond what a_2 does for a listener that was never added.
         a_2.a().a(listener);
     }
+
+    /**
+     * Start the monitor and keep the started flag in step with the outcome, call with the class lock
+     * held
+     */
+    private static void startMonitor() {
+        // Raised before the start call, so a nested startOnce on this thread does nothing.
+        boolean wasStarted = started.getAndSet(true);
+        boolean succeeded = false;
+        try {
+            b_2.a().d();
+            succeeded = true;
+        } finally {
+            // A failed extra start does not undo an earlier successful one.
+            if (!succeeded) {
+                started.set(wasStarted);
+            }
+        }
+    }
 }
